The pinned-players card grows one row per pinned name with no limit. With many players pinned, or on a small window or at a large card scale, it runs off the bottom of the screen. This is worst at the default spot halfway down, which is never pulled back up. Rows past the edge are unreadable and cannot be clicked.

The card should always fit on screen. When not every row fits, it should show as many as it can and end with a count of the hidden ones. Players in the current lobby should be kept ahead of those elsewhere.

Today `drawAt` builds the card from every entry in `lines`. The width is the widest line plus the icon gap. The height is `PAD + TITLE + lines.size() * ROW + PAD - 2`, which only grows as more names are pinned. The box is then scaled by `k = config.pinScale / 100f` and placed. A configured `pinY` is clamped with `Math.min(config.pinY, screenH - h)` and then `Math.max(0, y)`. That keeps the top edge on screen, but it does nothing once the card is taller than the screen. The default spot, `pinY < 0`, is simply `screenH / 2` with no clamp at all.

So with the default placement the card has only half the screen to grow into. Take a 240-pixel-high scaled screen at scale 100 with 20 players pinned. `bh` is 4 + 12 + 240 + 4 - 2 = 258, and `y` is 120. The card spans 120 to 378, so 138 pixels of it are off screen, which is more than eleven rows. Those rows are also still recorded in `rowBoxes` with off-screen coordinates, so `nameAt` keeps answering rows nobody can see.

I want two things. The card must never be taller than the screen, and the default spot must move up when the card would otherwise overflow. For the first, I work out how many rows fit at the current scale. The unscaled room is `floor(screenH / k)`. A card with `rows` rows is `PAD + TITLE + rows * ROW + PAD - 2` tall. So the count that fits is `(room - PAD - TITLE - PAD + 2) / ROW`, with a floor of one so the card never has nothing to draw. In the example that is (240 - 18) / 12 = 18 rows.

When the names do not all fit, one of those slots goes to a summary row, and the rest are real rows. With 20 pinned and 18 slots, 17 players are drawn and the last row reads `§7+3`. The new height is 4 + 12 + 18 * 12 + 4 - 2 = 234. The default `y` becomes `Math.min(screenH / 2, screenH - h)`, which is min(120, 6) = 6, so the whole card is visible. With two pinned players nothing changes. Two fit easily, `h` is 42, and min(120, 198) keeps the card at 120 exactly as before.

I leave the summary as a bare grey `+N` instead of a phrase. The card's title goes through `I18n.t`, and adding a new translation key would mean touching the language files, which this change should not need. A count with a plus sign reads the same in every language.

Which rows to keep is the real choice. The easy option is to take the first ones in pin order, but the card's whole point is telling you about pinned players you meet. The rows that carry live star and FKDR, and the white names, are the ones in this lobby. So when the list is cut, players for whom `game.findInLobby` finds someone are kept first, in pin order. Those elsewhere fill the remaining slots. The kept indices are then sorted back into pin order, so the card does not reshuffle as people join and leave, apart from which rows are hidden. `findInLobby` is already called per name in `lines`, so calling it again here adds no new dependency.

For the sample rows drawn by `drawDemo` when nobody is pinned, `live` is false. They are not real players, so the lobby lookup is skipped and they are cut in plain order. There are only two of them anyway, so in practice they are never cut. When there are real pinned players, `drawDemo` passes `live` as true and gets the same cutting as the in-game card. The placement screen therefore shows what the HUD will show.

I put the selection in a small helper that returns the indices to draw. The names stay aligned with their lines through `names.get(i)` and `lines.get(i)`, and `lines` itself does not need to change. The width loop then looks only at the shown lines plus the summary text, so a long hidden name no longer widens the card. The height uses the shown count plus one when there is a summary. The existing comment about two rows giving 42 still holds with the count now held in `rows`.

The draw loop changes from indexing lines directly to walking the shown indices with a separate visual row counter. The counter sets `ry`, and the index picks the head, the text and the name. `rowNames` and `rowBoxes` therefore only hold rows that are actually drawn, at their real positions. A click on the twelfth visible row resolves to whatever player sits there, even if players before it in pin order were hidden. The summary row is drawn after the loop at the next `ry`, with no head. It is never added to `rowBoxes`, so `nameAt` returns null over it, the same as over the title.

There are edge cases. A very short screen, or a huge scale, can leave room for only one row. Then `fit` is 1, no real row is kept, and the card shows its title and `+N` for all of them. That is honest and stays on screen. If `k` were ever zero, `screenH / k` is infinite, the floor cast gives `Integer.MAX_VALUE`, and subtracting the padding does not overflow, so every row is shown. That is harmless, since the card is drawn at zero size. For a configured `pinY`, the existing clamp against `screenH - h` now always has a card no taller than the screen, apart from rounding of the scaled height. The final `Math.max(0, y)` still covers that.

A caller sees this in a few ways. `draw` and `drawDemo` keep their signatures. `drawDemo` still returns the box the card took, which is now the shortened box when rows are cut. `nameAt` still returns a pinned name or null, and it only ever names rows on screen. The default placement stays halfway down unless the card would overflow the bottom, and only then does it move up. The class and method comments should say all of this, since the card no longer lists every pinned player unconditionally.

A test should pin down the fit count and the selection. At scale 1 on a 240-high screen, 18 rows fit. With 20 names of which those at indices 5 and 19 are in the lobby, the shown indices should be 5, 19 and the first fifteen others. That is 0 to 4 and 6 to 15, which sorts to 0 through 15 plus 19, with `+3` below. With 18 or fewer names nothing is cut and no summary appears. It should also check that the default `y` is 6 in the 20-name case and 120 in the two-name case.

@@ -22,7 +22,9 @@
  * HUD card listing the pinned players, one row each: their head and what
  * the game knows of them — star and FKDR while they are in the lobby with
  * known stats, else their ranked ELO when known. A name in white is in this
- * lobby, in grey elsewhere. Drawn only while someone is pinned.
+ * lobby, in grey elsewhere. Drawn only while someone is pinned. The card always fits on
+ * screen: when not every row fits, those in this lobby are kept first and the last row counts
+ * the hidden ones.
  */
 final class PinnedCard {
 
@@ -96,23 +98,60 @@
                 + String.format(Locale.ROOT, "%.2f", fkdr);
     }
 
+    /** How many rows the card can hold, title included, within the screen height at scale k. */
+    private static int rowsThatFit(int screenH, float k) {
+        int room = (int) Math.floor(screenH / k) - PAD - TITLE - PAD + 2;
+        return Math.max(1, room / ROW);
+    }
+
+    /**
+     * The indices of the rows to draw, in pin order. When more rows are given than fit, one
+     * place goes to the count of the rest, and live players in this lobby are kept first.
+     */
+    private List<Integer> shownRows(List<String> names, int total, int fit, boolean live) {
+        List<Integer> order = new ArrayList<Integer>();
+        if (total <= fit) {
+            for (int i = 0; i < total; i++) order.add(i);
+            return order;
+        }
+        if (live) {
+            for (int i = 0; i < total; i++) {
+                if (game.findInLobby(names.get(i)) != null) order.add(i);
+            }
+        }
+        for (int i = 0; i < total; i++) {
+            if (!order.contains(i)) order.add(i);
+        }
+        List<Integer> shown = new ArrayList<Integer>(order.subList(0, Math.max(0, fit - 1)));
+        Collections.sort(shown);
+        return shown;
+    }
+
     /**
      * Draws the title and the rows at the configured spot, by default on the right edge halfway
-     * down, and returns the box it took {x, y, w, h}. Real rows are kept for nameAt.
+     * down (raised when the card would run past the bottom), and returns the box it took
+     * {x, y, w, h}. Rows that do not fit on screen give way to a count of them. Real rows that
+     * are drawn are kept for nameAt.
      */
     private int[] drawAt(int screenW, int screenH, List<String> names, List<String> lines, boolean live) {
         LookoutConfig config = game.config();
         FontRenderer font = CleanFont.of("pinned");
         String title = "§f§l" + I18n.t("pinned.title");
+        float k = config.pinScale / 100f;
+        List<Integer> shown = shownRows(names, lines.size(), rowsThatFit(screenH, k), live);
+        int hidden = lines.size() - shown.size();
+        String more = hidden > 0 ? "§7+" + hidden : null;
         int bw = font.func_78256_a(title);
-        for (String l : lines) bw = Math.max(bw, ICON + 3 + font.func_78256_a(l));
+        for (int i : shown) bw = Math.max(bw, ICON + 3 + font.func_78256_a(lines.get(i)));
+        if (more != null) bw = Math.max(bw, ICON + 3 + font.func_78256_a(more));
         bw += PAD * 2;
+        int rows = shown.size() + (more != null ? 1 : 0);
         // Two rows give 4 + 12 + 24 + 4 - 2 = 42 at scale 1.
-        int bh = PAD + TITLE + lines.size() * ROW + PAD - 2;
-        float k = config.pinScale / 100f;
+        int bh = PAD + TITLE + rows * ROW + PAD - 2;
         int w = Math.round(bw * k), h = Math.round(bh * k);
         int x = config.pinX < 0 ? screenW - w - 4 : Math.min(config.pinX, screenW - w);
-        int y = config.pinY < 0 ? screenH / 2 : Math.min(config.pinY, screenH - h);
+        // The default spot is halfway down, raised when the card would run past the bottom.
+        int y = config.pinY < 0 ? Math.min(screenH / 2, screenH - h) : Math.min(config.pinY, screenH - h);
         x = Math.max(0, x);
         y = Math.max(0, y);
 
@@ -123,8 +162,9 @@
         GlStateManager.func_179152_a(k, k, 1f);
         Draw.panel(bw, bh, config.hudCornerRadius, config.theme().tint, config.bg("pinned"));
         Draw.hud(font, title, PAD, PAD, -1, config.textShadow);
-        for (int i = 0; i < lines.size(); i++) {
-            int ry = PAD + TITLE + i * ROW;
+        for (int row = 0; row < shown.size(); row++) {
+            int i = shown.get(row);
+            int ry = PAD + TITLE + row * ROW;
             Heads.draw(live ? game.skinOfName(names.get(i)) : null, PAD, ry, ICON);
             Draw.hud(font, lines.get(i), PAD + ICON + 3, ry + 1, -1, config.textShadow);
             if (live) {
@@ -132,6 +172,11 @@
                 rowBoxes.add(new int[] {x, y + Math.round(ry * k), w, Math.round(ROW * k)});
             }
         }
+        if (more != null) {
+            // The count of hidden rows has no head and no name, so nameAt never answers it.
+            int ry = PAD + TITLE + shown.size() * ROW;
+            Draw.hud(font, more, PAD + ICON + 3, ry + 1, -1, config.textShadow);
+        }
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
         GlStateManager.func_179121_F();
         return new int[] {x, y, w, h};
